The home-app editor only ever shows data fetched from the server. When the device has no connection, a resume does nothing, so the screen keeps whatever it showed before. On a first visit that is probably an empty screen. When the server answers with an error, both grids stay cleared apart from the "add" tile, and no message is shown. Yet the app list is already kept in the local store after every successful load. The editor should fall back to that stored list in both cases. It should also avoid uploading a drag order built from such possibly stale data, and it should not let a late answer overwrite a newer reload.

Today upLoadApp does its work only when NetworkUtils.isNetConnect is true. In that case it clears portalModels and shortcutportalModels, refreshes both grids and calls remoteAppToUser. Its javadoc admits the other branch: "without offline network nothing is cleared or refetched". Offline, nothing in this path fills the adapters. After a fresh start the screen therefore probably shows neither the apps nor even the add tile, so the user cannot reach the add screen from the bottom grid at all.

The failure path of remoteAppToUser is thin as well. The callback acts only on r.isOk(), and its comment states the result: after a failed answer the lists cleared by upLoadApp stay empty apart from the add tile. The user sees one tile, an empty placeholder and no explanation.

The data to fall back on already exists. updateDate writes every successful server answer to the store through portalModelHelper.insertAppointedApps, and remoteGetPortalList already reads it back with queryAll on a worker via TaskManager.runInConcurrentTaskManager. There is also isDefaultAppsInLocal, a helper meant for exactly this case, but it is wrong in two ways. It runs queryAll twice on the calling thread, and it fills shortcutportalModels with the full list instead of only the home-flagged entries. Called as it stands, it would put every stored app into the drag grid. I rewrite it so that it applies the same home filter as the server path. I also move the store read to a worker the way remoteGetPortalList already does, rather than calling the old helper as is.

The new upLoadApp always clears both lists and refreshes both grids first. The placeholder state therefore appears on every reload, not only when online. It then branches. With a connection it calls remoteAppToUser. Without one it calls a new local loader that reads queryAll off the main thread and, in success, hands the items to a method that fills portalModels, lets refreshGridView append the tile, fills the shortcuts and refreshes the drag grid. remoteAppToUser's error branch reuses the same loader and first shows r.getError() in a short toast. That matches what saveAppOrder already does when its request fails.

The home filter now has two users, so I pull the loop out of updateHomeDate into a helper that returns the entries whose getHomeApp() equals 1, in their given order. updateHomeDate keeps its behaviour: it clears the shortcuts, adds the filtered list and calls refreshCompileDragGridView. The local path calls the same helper. The two sources can then never disagree about what counts as a home app.

Having two possible sources creates a race. Once the local loader exists, a reload can end on a worker or on a network callback. Suppose a resume offline starts a store read, the connection returns, and a handler message from a successful add or delete calls upLoadApp again. The slower answer would then win, whichever it was. I add an int counter, loadGeneration, that upLoadApp increments. Both remoteAppToUser and the local loader take the value current at their start and drop their answer if a newer reload has begun. The handler still calls the no-argument upLoadApp, so messages 1 and 2 behave as before. They only bump the counter as every other reload does.

I considered an alternative: fall back only when the store read returns something, the way the boolean of isDefaultAppsInLocal suggests. An empty store simply leaves the lists cleared, which is what upLoadApp already shows, so the boolean adds nothing. The display method becomes void.

Dragging needs a decision. saveAppOrder uploads compileAdapter.getDatas() as the new order for the whole home list. If that list came from a store that lags behind the server, a drag would overwrite the server's order with stale ids. Offline, the request fails anyway, and the comment in saveAppOrder notes that the adapter then shows an order that shortcutportalModels does not hold. While local data is on screen I therefore switch dragging off with dgview.setIsCanDrag(false), a call the file already makes with true. The success branch of remoteAppToUser switches it back on. The comment in initView about drag having to be enabled gets a sentence about this. The class comment is rewritten to describe the fallback.

I leave the taps in the bottom grid and the delete buttons alone. They send their own requests and change nothing locally until a successful answer triggers the reload. They do not produce the kind of silent divergence a drag does. I add no new messages for them, because that would need new string resources.

Take an example where the store holds five apps, two of them with home flag 1. Offline today, a resume leaves the screen untouched, probably empty on a first visit. With the change, the bottom grid holds the five apps plus the tile, six entries, with the tile at position 5. The click listener's check position == portalModels.size() - 1 still sends that position to gotoAddAppActivity. The drag grid shows two items, ll_add_app is hidden, and dragging is off.

A second example is the same store while the server answers with an error. Today the bottom grid shows one tile and the placeholder replaces the drag grid. With the change, the error text appears briefly, followed by the same six-plus-two layout. If the server later answers successfully, updateDate and updateHomeDate replace both lists as before and dragging comes back on.

Some edge cases remain. If the store is empty, the local path ends with the tile alone and the placeholder visible, the same as the cleared state. If queryAll throws, the loader's fail branch does nothing, and the cleared state from upLoadApp stays. The add flow in onActivityResult is untouched. It still sets appAdded so the following resume skips upLoadApp, and remoteGetPortalList still replaces portalModels without consulting the counter, as it did before. Whether the store keeps the home flag from insertAppointedApps(listPortalModel, 0) is probably so, because it stores the same PortalModel objects. A test should confirm it.

Tests built with Robolectric around the activity should cover several points. With no connection and a seeded store, the bottom adapter should end with the stored apps plus the tile, and the drag grid should hold only the flagged ones. A failed server answer should lead to the same state. A stale answer arriving after a newer upLoadApp should be ignored. Dragging should be disabled while local data is shown and re-enabled after a successful server list. Only the error path adds a user-visible message, and it reuses the server's own error text.

@@ -1,11 +1,13 @@
 /*
  * Runs the editing screen for the home-app shortcuts. The drag grid at the top shows the home apps
  * in shortcutportalModels. The grid below shows every app of the user in portalModels, followed by
- * a trailing "add" tile. Each resume with a network connection clears both lists and asks the
- * server for the app list. The response is written to the local store, fills portalModels, and its
- * home-flagged entries become the shortcuts. Adding a home app, deleting one or dragging one sends
- * a server request. A successful add or delete posts a handler message that repeats the full
- * reload, and a finished drag uploads the new order.
+ * a trailing "add" tile. Each resume clears both lists. With a network connection the server is
+ * asked for the app list; the response is written to the local store, fills portalModels, and its
+ * home-flagged entries become the shortcuts. Without a connection, or when the server answers with
+ * an error, both lists are rebuilt from the local store instead, and dragging stays off until a
+ * server list arrives. Adding a home app, deleting one or dragging one sends a server request. A
+ * successful add or delete posts a handler message that repeats the full reload, and a finished
+ * drag uploads the new order.
  */
 package com.melvenix.android.ui.activity;
 
@@ -82,6 +84,9 @@
     // set by an add's result, whose reload from the store shows the added app: onResume then
     // starts no server reload, which could be answered before the add is kept
     private boolean appAdded;
+    // Counts the reloads started by upLoadApp. An answer from the server or from the local store
+    // is applied only while its reload is still the latest one.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +118,8 @@
         compileAdapter = new CompileAdapter(CompileActivity.this);
         dgview.setAdapter(compileAdapter);
         // Drag must be enabled for the onChange and onChanged callbacks set in initListener to
-        // fire.
+        // fire. It is switched off while the lists come from the local store and on again when a
+        // server list is shown.
         dgview.setIsCanDrag(true);
         // 获取App的列表
         gVmyappAdapter = new GVmyappAdapter(this);
@@ -165,18 +171,21 @@
     }
 
     /**
-     * Both lists are emptied before the reload; without offline network nothing is cleared or
-     * refetched.
+     * Both lists are emptied before the reload. With a network connection the server is asked for
+     * the app list; without one, the lists are rebuilt from the local store.
      */
     private void upLoadApp() {
+        loadGeneration++;
+        portalModels.clear();
+        shortcutportalModels.clear();
+        // Right after the clear, the bottom grid holds only the add tile. The empty shortcut
+        // list hides the drag grid and shows the add placeholder until an answer arrives.
+        refreshGridView();
+        refreshCompileDragGridView();
         if (NetworkUtils.isNetConnect(this)) {
-            portalModels.clear();
-            shortcutportalModels.clear();
-            // Right after the clear, the bottom grid holds only the add tile. The empty shortcut
-            // list hides the drag grid and shows the add placeholder until the server answers.
-            refreshGridView();
-            refreshCompileDragGridView();
-            remoteAppToUser();
+            remoteAppToUser(loadGeneration);
+        } else {
+            loadLocalApps(loadGeneration);
         }
     }
 
@@ -338,15 +347,46 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Rebuilds both lists from the local store. The read runs off the main thread, like the one in
+     * remoteGetPortalList, and its result is dropped when a newer reload has started meanwhile.
+     */
+    private void loadLocalApps(final int generation) {
+        final List<PortalModel> items = new ArrayList<PortalModel>();
+        TaskManager.runInConcurrentTaskManager(null,
+                new TaskManager.TaskRunnable<Object>() {
+
+                    public void run(Object data) throws AbsException {
+                        items.addAll(portalModelHelper.queryAll());
+                    }
+
+                    public void success(Object data) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        showLocalApps(items);
+                    }
+
+                    // On failure the screen keeps the add tile and the empty placeholder that
+                    // upLoadApp left.
+                    public void fail(Object data, AbsException exception) {
+                    }
+                });
+    }
+
     // 数据库中是否有数据
-    private boolean isDefaultAppsInLocal() {
+    private void showLocalApps(List<PortalModel> stored) {
+        // The stored list is copied, so the tile appended by refreshGridView never reaches it.
         portalModels.clear();
+        portalModels.addAll(stored);
+        refreshGridView();
+        // The shortcuts follow the same home-flag rule as a server answer.
         shortcutportalModels.clear();
-        // Both lists are filled from the same full query, so the shortcuts loaded here are not
-        // filtered by the home flag. The result is true exactly when the store returns any app.
-        portalModels.addAll(portalModelHelper.queryAll());
-        shortcutportalModels.addAll(portalModelHelper.queryAll());
-        return portalModels.size() != 0 || shortcutportalModels.size() != 0;
+        shortcutportalModels.addAll(filterHomeApps(stored));
+        // The stored list may lag behind the server, so an order dragged here would be uploaded
+        // from possibly stale data; dragging waits for the next server list.
+        dgview.setIsCanDrag(false);
+        refreshCompileDragGridView();
     }
 
     /**
@@ -381,15 +421,17 @@
         }
     }
 
-    private void remoteAppToUser() {
+    private void remoteAppToUser(final int generation) {
         AppQueryUserListRequest listApp = new AppQueryUserListRequest();
         listApp.setHomeApp("88");
         AppQueryUserListResponse res = new AppQueryUserListResponse();
         NetInterface.doSimpleHttpRemoter(listApp, res,
                 new AsynCallback<Response>() {
                     public void callback(Response r) {
-                        // A failed answer changes nothing, so the lists cleared by upLoadApp stay
-                        // empty apart from the add tile.
+                        // An answer to a reload that a newer one has replaced is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (r.isOk()) {
                             AppQueryUserListResponse re = (AppQueryUserListResponse) r;
                             List<PortalModel> listPortalModel = re.getPortalModels();
@@ -398,6 +440,14 @@
                             // server list.
                             updateDate(listPortalModel);
                             updateHomeDate(listPortalModel);
+                            // The lists now match the server, so a dragged order can be uploaded
+                            // again.
+                            dgview.setIsCanDrag(true);
+                        } else {
+                            // A failed answer falls back to the apps kept in the local store, so
+                            // the screen is not left with only the add tile.
+                            Toast.makeText(CompileActivity.this, r.getError(), Toast.LENGTH_SHORT).show();
+                            loadLocalApps(generation);
                         }
                     }
                 });
@@ -405,18 +455,22 @@
 
     private void updateHomeDate(List<PortalModel> listPortalModel) {
         shortcutportalModels.clear();
+        // Only entries whose home flag is 1 become shortcuts. For example, 5 returned apps with 2
+        // flagged show 2 items in the drag grid, while all 5 stay in the bottom grid.
+        shortcutportalModels.addAll(filterHomeApps(listPortalModel));
+        // 刷新首页应用的界面
+        refreshCompileDragGridView();
+    }
+
+    // Picks the entries whose home flag is 1, keeping their order; used for server and local lists.
+    private List<PortalModel> filterHomeApps(List<PortalModel> listPortalModel) {
         List<PortalModel> homeAppList = new ArrayList<PortalModel>();
         for (int i = 0; i < listPortalModel.size(); i++) {
-            // Only entries whose home flag is 1 become shortcuts. For example, 5 returned apps
-            // with 2 flagged show 2 items in the drag grid, while all 5 stay in the bottom grid.
             if (listPortalModel.get(i).getHomeApp() == 1) {
                 homeAppList.add(listPortalModel.get(i));
             }
-
-        }
-        shortcutportalModels.addAll(homeAppList);
-        // 刷新首页应用的界面
-        refreshCompileDragGridView();
+        }
+        return homeAppList;
     }
 
     private void updateDate(List<PortalModel> listPortalModel) {
